Log and session dates are formatted through a single shared SimpleDateFormat. SimpleDateFormat is not thread-safe, and logs and sessions may well be built on different threads, so two dates formatted at the same moment can come out garbled. Provide a thread-safe way to format a date in exactly the same pattern, without changing the existing shared constant or its output.

Today the class offers one date facility, `DATE_FORMAT`, a `public static final SimpleDateFormat` built from the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SZ". I know that log serialisation calls `FAConstants.DATE_FORMAT.format(mLogDate)`, that session code formats `mCreated` the same way, and that the utility class assigns `FAConstants.DATE_FORMAT` to a local `DateFormat`. `SimpleDateFormat` keeps a mutable `Calendar` inside and writes to it during every `format` call. So if a log is formatted on a worker thread while a session date is formatted on the main thread, both calls write to the same calendar, and one of them can return a mix of the two dates. A `final` field only stops the reference from being reassigned. It does not make the object safe to share.

I want a second way in that gives each thread its own formatter with the identical pattern. To make sure the two never drift apart, I pull the pattern into a public `DATE_FORMAT_PATTERN` constant and build `DATE_FORMAT` from it. A private `ThreadLocal<DateFormat>` creates a fresh `SimpleDateFormat(DATE_FORMAT_PATTERN)` for each thread. It is exposed through `getDateFormat()`, plus a `formatDate(Date)` shortcut that covers the common one-liner the callers already write. I override `initialValue()` in an anonymous subclass instead of using `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this SDK probably targets. I also considered wrapping `DATE_FORMAT` in `synchronized` blocks, but that needs cooperation from every caller and cannot be enforced from a constants class. Replacing the field with something else would break callers that use it as a `SimpleDateFormat`.

`DATE_FORMAT` stays exactly as it is in type, name and output. Besides building it from `DATE_FORMAT_PATTERN`, I only update its comment to warn that the shared instance is not safe across threads. That way every existing caller compiles and gets the same strings. Moving the callers over is separate work in their own files. The new code needs `java.text.DateFormat` and `java.util.Date`, so both imports join the existing `SimpleDateFormat` import.

There are two edge cases. First, the per-thread formatter is mutable too. If a caller changes its time zone, that change sticks for later calls on the same thread, and the javadoc says so. Second, the utility class probably adjusts the time zone on the object it takes from `DATE_FORMAT`. If so, that change touches only the shared instance and not the per-thread copies, so moving that caller later still has to be checked. A null date passed to `formatDate` fails the same way `format(null)` does today, and I add no special handling.

For the output, take a date at 12:00:00.005 in a UTC default zone. `DATE_FORMAT.format(d)` gives "…T12:00:00.5+0000", and `formatDate(d)` gives the same "…T12:00:00.5+0000" because it uses the same pattern. The single "S" still prints milliseconds without padding. I keep that on purpose, since the server reads this format. A test should check that `formatDate` and `DATE_FORMAT.format` agree for the same date, and that `getDateFormat()` returns different instances on two threads but the same instance on repeated calls from one thread.

@@ -1,6 +1,8 @@
 package com.dorbevex.android;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Constant for project use.
@@ -127,6 +129,37 @@
 	/** The interface. */
 	public static final String SS_INTERFACE = "interfaceIdiom";
 	
-	/** The date format. */
-	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SZ");
+	/** The date format pattern used for dates sent with logs and sessions. */
+	public static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SZ";
+	
+	/** The date format. Shared instance, not safe to use from several threads at once. */
+	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+	
+	/** One date format per thread, built from {@link #DATE_FORMAT_PATTERN}. */
+	private static final ThreadLocal<DateFormat> THREAD_DATE_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat(DATE_FORMAT_PATTERN);
+		}
+	};
+	
+	/**
+	 * Gets the date format of the calling thread. Changes made to it
+	 * (such as its time zone) persist for later calls on the same thread.
+	 *
+	 * @return the date format for the calling thread
+	 */
+	public static DateFormat getDateFormat() {
+		return THREAD_DATE_FORMAT.get();
+	}
+	
+	/**
+	 * Formats a date with {@link #DATE_FORMAT_PATTERN}, safe to call from any thread.
+	 *
+	 * @param date the date to format
+	 * @return the formatted date
+	 */
+	public static String formatDate(Date date) {
+		return getDateFormat().format(date);
+	}
 }
